The feed tests only cover the happy paths and one offline case. The test named for falling back to the cache checks offline behaviour only when nothing is cached. Nothing covers a warm cache on an offline device, a refresh while offline, or whether a failed refresh leaves the stored rows alone. Search is only checked with text that matches something. Favourites search is never checked against cached feed items. The parser is never given an empty or truncated feed. I want cases for each of these, so that offline reading, search scope and soft parser failure are actually pinned down.

The first test, feed_loadsCachesAndFallsBackToTheCache, promises a fallback to the cache in its name. The only offline step in it happens before anything is cached. There it asserts an empty list and the no_offline_data toast. Every later step runs with the network restored. The cached activity shows "Item one" and "Item two" because the category is marked UPTODATE, not because the device is offline. So the case that matters most to someone reading the portal on a train is unchecked: the device is offline, the category is cached, and a new activity should show the stored items.

I want a separate test for that case rather than more steps in the already long first test. It follows the first test's pattern closely. It serves two news items, starts the app, clicks level-one position 2 and keeps the online NetworkInfo. It then loads one MainActivity so the items land in offline_data_tbl. Next it serves a different feed with "Item three", calls network(null) and builds a fresh activity. Today nothing asserts what that activity shows. After the change it must show "Item one" and "Item two". Serving "Item three" before going offline matters. If the activity quietly fetched anyway, the list would change and the test would catch it.

The same test then taps img_refresh while offline and advances the looper by 10 s, the delay the update toasts use. I expect the list to still hold both items and offline_data_tbl to hold exactly two rows, none titled 'Item three'. The first test shows the app checks the network before a load with an empty cache. It is probably the same check that guards the refresh, and this pins it down. Finally the test restores the online NetworkInfo, taps refresh, waits with loaded and expects only "Item three". That shows the offline block was about the network and not a stuck state.

I deliberately do not assert which toast the offline refresh shows. None of the lines here tell me which string it would be. ShadowToast.getTextOfLatestToast can also return null when no toast was shown, and toast() would then throw. Checking the rows and the table says what the user actually cares about.

A smaller gap sits at the end of the first test. After the empty feed, it checks the update_failed toast and that the list still shows "Item three". It never checks the table, and the list could be served from memory while the cache underneath was wiped. I add the same group_concat(TITLE) query used a few lines earlier and expect "Item three" again. With one row left, group_concat has no ordering question.

For search, every existing case types text that finds something. In search_fromLevelOneSearchesAllAndHighlights the cache holds "Item one" and "Item two" with descriptions "Text Item one" and "Text Item two". Before the existing "two" step I type "three", which neither item holds, and expect Collections.emptyList(). Then I type "Item", which both hold, and expect both titles in feed order. The existing "two" step then narrows that to one row, so one screen shows three states: nothing, everything and a single hit. The highlight assertions further down are untouched and still run on the "two" result.

The category path test already shows that a search from the news category leaves out the essay when both contain "text". That check is weaker than it looks, because the two items share the same case: "Text one" and "Text News". I add a search for "one", which appears only in the essay's description "Text one" and not in "News" or "Text News". From the news category it must return nothing. This says the essay is left out because of its path, 0,0 against 2,-1, and not by an accident of matching.

Favourites get two additions. The existing favourites test gets a no-match step: typing "missing" must empty the result list, while "text" found "Kept". A new test checks the scope of favourites search. It inserts the "Kept" favourite exactly as the existing test does and serves two news items. It opens and backs out of the news category so those items are cached, and asserts the count of 2 in offline_data_tbl to prove they are there. It then opens favourites through Button07 and searches "Item", which only the cached feed items contain. The result must be empty. Searching "Kept" must still find the favourite. Without this, a favourites search that read offline_data_tbl would pass every existing test, because the existing favourites test never has anything cached.

For the parser, rssParser_readsItemsAndFailsSoftly covers a two-item feed and a 404. The other soft failures a portal really meets are a channel with no items and a response cut off in the middle. I put them in a new test. FeedServer.rss() with no arguments already serves as the empty feed in the first test, so I reuse it at a new path and expect an empty list. For the broken case I serve an unterminated document, "<rss><channel><item><title>Cut off", and expect an empty list rather than an exception. That is the same promise the 404 case makes. An HTML page would be a weaker probe, because a tolerant parser could read it as well-formed XML with no items.

The same new test also checks order and images on a larger feed through serveNews, since that helper is what the UI tests rely on. With "First", "Second" and "Third", the parser must return three items in that order. Only item 0 gets the enclosure http://www.portal-site.example/i.jpg, so the first item must carry that image link and the third must have none. That ties the helper's comment about item 0 to what the parser actually produces. The URL goes through FeedServer.url(NEWS), the same path the app fetches.

Here are the concrete outcomes. With news cached and network(null) set, a new MainActivity for position 2 currently has no test at all. After the change it must list "Item one" and "Item two", and after an offline refresh the query for 'Item three' must give "0". In the level-one search, typing "three" must give an empty list and "Item" must give "Item one" and "Item two". From the news category, "one" must give an empty list while "text" still gives only "News".

Nothing else in the class changes. serveNews, news, loaded, network and back keep their signatures and behaviour, so the content tests that build on serveNews and news keep getting the same two items and the same loaded activity. No new imports are needed. BookItem, List, Collections, NetworkInfo, ConnectivityManager and ShadowToast are all imported already, and the new assertions use only assertEquals, assertTrue and assertNull. The header comment and the class javadoc list what the tests cover, so both are reworded to mention the offline cache, searches that match nothing, and empty and broken feeds.

Every existing assertion stays as it is. The new search steps in the level-one test are placed before the existing ones so that the later checks, including the highlight check on the opened result, still see the same state. The added database check in the first test only adds to what is verified after the failed refresh.

@@ -1,9 +1,10 @@
 /*
  * Tests the portal's feeds against FeedServer using StartTest's helpers: loading, caching and
- * falling back to offline_data_tbl, and favourites from the menu. They also cover search,
- * including its highlight and its scope, how the category path keys the cache and the search, and
- * RssParser on good and missing feeds. Each test waits on MainActivity's refresh flag or advances
- * the looper for the 10 s update toasts.
+ * falling back to offline_data_tbl, also when the device is offline with a warm cache, and
+ * favourites from the menu. They also cover search, including its highlight, its scope and text
+ * that matches nothing, how the category path keys the cache and the search, and RssParser on
+ * good, empty, broken and missing feeds. Each test waits on MainActivity's refresh flag or
+ * advances the looper for the 10 s update toasts.
  */
 package com.tortedor.app3;
 
@@ -38,7 +39,10 @@
 import model.BookItem;
 import rss.RssParser;
 
-/** Jobs 5, 7, 8: feed contents, favourites, search; the category path; the RSS parser. */
+/**
+ * Jobs 5, 7, 8: feed contents online and offline, favourites, search with and without hits; the
+ * category path; the RSS parser.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 	static final String NEWS = "/news.html?format=feed&type=rss";
@@ -129,6 +133,35 @@
 		FeedServer.idleFor(10);
 		assertEquals(cached.getString(R.string.update_failed), toast());
 		assertEquals(Arrays.asList("Item three"), rows(cached, R.id.list_sample));
+		// The failed refresh leaves the stored rows alone too, not just the list on screen.
+		assertEquals("Item three", query("select group_concat(TITLE) from offline_data_tbl"));
+	}
+
+	@Test
+	public void feed_offlineWithACacheShowsItAndKeepsItOnRefresh() {
+		serveNews("Item one", "Item two");
+		CategoryListView list = start();
+		Intent intent = click(list, 2);
+		NetworkInfo online = ((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		loaded(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+		// A different feed is served before going offline, so any fetch would change the list.
+		serveNews("Item three");
+		network(null);
+		// Offline with the items cached, a new activity shows them.
+		MainActivity offline = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		assertEquals(Arrays.asList("Item one", "Item two"), rows(offline, R.id.list_sample));
+		// A refresh while offline does not reach the feed, so the list and the cache keep both
+		// items.
+		offline.findViewById(R.id.img_refresh).performClick();
+		FeedServer.idleFor(10);
+		assertEquals(Arrays.asList("Item one", "Item two"), rows(offline, R.id.list_sample));
+		assertEquals("2", query("select count(*) from offline_data_tbl"));
+		assertEquals("0", query("select count(*) from offline_data_tbl where TITLE = 'Item three'"));
+		// Back online, the same refresh picks up the newly served feed.
+		network(online);
+		offline.findViewById(R.id.img_refresh).performClick();
+		loaded(offline);
+		assertEquals(Arrays.asList("Item three"), rows(offline, R.id.list_sample));
 	}
 
 	@Test
@@ -150,6 +183,30 @@
 		// "text" matches the plain text "Kept text".
 		search.searchbox.setText("text");
 		assertEquals(Arrays.asList("Kept"), rows(search, R.id.list_sample1));
+		// Text found in no favourite leaves the result list empty.
+		search.searchbox.setText("missing");
+		assertEquals(Collections.emptyList(), rows(search, R.id.list_sample1));
+	}
+
+	@Test
+	public void favourites_searchLeavesOutCachedFeedItems() {
+		new DatabaseHelper(RuntimeEnvironment.getApplication()).insertBook("favorites_tbl", "Kept", DATE, "20170205140709",
+				"<p>Kept text</p>", "Kept text", "", "http://www.portal-site.example/k.html");
+		serveNews("Item one", "Item two");
+		CategoryListView list = start();
+		// The news items are cached first, so they are in offline_data_tbl but not in favourites.
+		back(news(list));
+		assertEquals("2", query("select count(*) from offline_data_tbl"));
+		list.findViewById(R.id.Button07).performClick();
+		MainActivity favourites = open(list);
+		assertEquals(Arrays.asList("Kept"), rows(favourites, R.id.list_sample));
+		favourites.findViewById(R.id.image_search).performClick();
+		SearchActivity search = open(favourites);
+		// "Item" is in both cached titles, yet the favourites search finds nothing.
+		search.searchbox.setText("Item");
+		assertEquals(Collections.emptyList(), rows(search, R.id.list_sample1));
+		search.searchbox.setText("Kept");
+		assertEquals(Arrays.asList("Kept"), rows(search, R.id.list_sample1));
 	}
 
 	@Test
@@ -162,6 +219,11 @@
 		list.findViewById(R.id.image_search).performClick();
 		SearchActivity search = open(list);
 		assertEquals(search.getString(R.string.search_all), search.searchbox.getHint().toString());
+		// Text that no cached item holds gives an empty list, and text that both hold lists both.
+		search.searchbox.setText("three");
+		assertEquals(Collections.emptyList(), rows(search, R.id.list_sample1));
+		search.searchbox.setText("Item");
+		assertEquals(Arrays.asList("Item one", "Item two"), rows(search, R.id.list_sample1));
 		search.searchbox.setText("two");
 		assertEquals(Arrays.asList("Item two"), rows(search, R.id.list_sample1));
 		// Opening the result passes the typed text to the content screen, which colours its match
@@ -203,6 +265,9 @@
 		// limited to its path.
 		search.searchbox.setText("text");
 		assertEquals(Arrays.asList("News"), rows(search, R.id.list_sample1));
+		// "one" appears only in the essay's text, so from the news category it finds nothing.
+		search.searchbox.setText("one");
+		assertEquals(Collections.emptyList(), rows(search, R.id.list_sample1));
 	}
 
 	@Test
@@ -222,4 +287,24 @@
 		// A feed answered with 404 gives an empty list instead of an exception.
 		assertTrue(RssParser.parse(FeedServer.url("/missing.rss")).isEmpty());
 	}
+
+	@Test
+	public void rssParser_keepsOrderAndGivesNoItemsForEmptyOrBrokenFeeds() {
+		// Items come back in feed order, and only item 0 of serveNews carries an image.
+		serveNews("First", "Second", "Third");
+		List<BookItem> items = RssParser.parse(FeedServer.url(NEWS));
+		assertEquals(3, items.size());
+		String[] titles = {"First", "Second", "Third"};
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], items.get(i).getTitle());
+		}
+		assertEquals("http://www.portal-site.example/i.jpg", items.get(0).getImageLink());
+		assertNull(items.get(2).getImageLink());
+		// A channel without items parses to an empty list.
+		FeedServer.serve("/empty.rss", FeedServer.rss());
+		assertTrue(RssParser.parse(FeedServer.url("/empty.rss")).isEmpty());
+		// A feed cut off in the middle also gives an empty list instead of an exception.
+		FeedServer.serve("/broken.rss", "<rss><channel><item><title>Cut off");
+		assertTrue(RssParser.parse(FeedServer.url("/broken.rss")).isEmpty());
+	}
 }
